The logistics button in the order list behaves the same in two statuses, shipped ("2") and finished ("3"). Each time it must turn grey once that order's logistics have been opened, and a tap must mark the order, refresh the row and open the logistics screen. The only difference is which button plays the role. Today that rule is written out twice inside the status switch, so a change to its colours or its tap behaviour can easily reach one status and not the other. The list should keep behaving exactly as it does now, with the rule defined once.

In bindDataToView the status switch wires a logistics button in two branches. In case "2" the button is tv_cancel. In case "3" it is tv_daifu. Both branches run the same if/else on item.isExpressClicked(), choosing gray_small_btn_bg when it is true and orange_small_btn_bg when it is false. Both then attach a click listener that sets the flag if it is still false, calls notifyItemChanged(holder.getAdapterPosition()), and finally calls goToExpress(item, ordergoods).

Apart from the target view and the listener's parameter name, the two copies differ only in their comments. The case "2" listener carries a note about why notifyItemChanged is there. The case "3" listener carries the Chinese note about marking the item as clicked. What the code does is the same.

That is the weakness. The grey-after-click rule is one rule, but it lives in two places that sit more than seventy lines apart in a long switch. The background choice and the listener that flips the flag behind it must always agree. With two copies, someone who adjusts the colours, adds a step before goToExpress, or changes how the row is refreshed has to remember to do it twice. Nothing would catch a mismatch except a user noticing that one status acts differently from the other.

My plan is a private method, bindExpressButton, that takes the holder, the TextView acting as the logistics button, the item and the ordergoods list. It applies the background from isExpressClicked() and sets the listener. The holder is passed instead of a position because the listener must read getAdapterPosition() when the click happens, as it does today, not when the row is bound. Case "2" calls it with holder.tv_cancel and case "3" with holder.tv_daifu. The comment in case "2" about expressClicked living on the item stays where it is. The comment about notifyItemChanged moves into the helper, where it is still accurate.

I also looked at other duplication in the same branches. The refund-guarded actions are close copies too: confirm receipt in "2" and delete in "3" both call obtainRefundFinishState and both block on hasRefund && refundNotFinish. So is the thumbnail fallback shared by the comment screen and goToExpress. But those carry different messages and action types, and folding them in would turn one clear purpose into several. I leave them alone.

I also considered building a single shared OnClickListener and only passing the view. That does not fit here: the listener closes over this row's holder, item and ordergoods, so it has to be created per bind. A small method that creates it is the simplest shape that keeps the closure.

Ordering within each branch changes slightly, and I checked that it has no effect. In case "2", the listener on tv_cancel is now attached before the tv_pay text and visibility are set instead of after. In case "3", the tv_daifu listener is now attached together with the background, before the cancel and pay visibility logic and the refund guard, instead of after them. Setting a listener and setting another view's text or visibility do not interact. The refund guard on tv_cancel in case "3" and on tv_pay in case "2" are untouched. The final state of every view after binding is therefore the same as before.

Behaviour in the edge cases is also unchanged. In the person view, case "2" still hides tv_cancel for non-goods orders. In case "3", tv_daifu is still hidden when isGoodsOrder is false. In both cases the hidden button still gets its background and listener, exactly as before, because the helper is called unconditionally in the same spot where the old code ran unconditionally. The store view in case "2" still shows tv_cancel as the only usable button, now wired through the helper.

Two examples show the behaviour. A shipped order, status "2", with expressClicked false binds tv_cancel with the orange background today. Under the new code it is orange as well. Tapping it sets the flag to true, notifies the row and calls goToExpress, and the row is then rebound and shown grey. That is the same sequence in the same order as before. A finished order, status "3", whose expressClicked is already true binds tv_daifu grey today and grey after the change. A tap skips the flag update and goes straight to goToExpress in both versions.

A test should bind a status "2" item and a status "3" item with expressClicked both false and both true, and check the background resource of tv_cancel and tv_daifu respectively. It should then perform a click on each and assert three things: the item's flag is true afterwards, notifyItemChanged was triggered for that position, and goToExpress ran. It should also confirm that a second click does not trigger notifyItemChanged again. Those are the properties both statuses share, and now they can be checked through one code path.

@@ -274,26 +274,9 @@
 				holder.tv_cancel.setText("查看物流");
 				// expressClicked lives on the item object, so the grey state survives rebinding
 				// for as long as the same item stays in the list.
-				if (item.isExpressClicked()) {//点击过，该按钮为灰色
-					holder.tv_cancel.setBackgroundResource(R.drawable.gray_small_btn_bg);
-				} else {
-					holder.tv_cancel.setBackgroundResource(R.drawable.orange_small_btn_bg);
-				}
+				bindExpressButton(holder, holder.tv_cancel, item, ordergoods);
 				holder.tv_pay.setText("确认收货");
 				holder.tv_pay.setVisibility(View.VISIBLE);
-				holder.tv_cancel.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						// 查看物流
-						if (!item.isExpressClicked()) {
-							item.setExpressClicked(true);
-							// notifyItemChanged rebinds this row so that the grey background set
-							// above is applied.
-							notifyItemChanged(holder.getAdapterPosition());
-						}
-						goToExpress(item, ordergoods);
-					}
-				});
 				//如果：包含退款，没有退款成功，则提示 等退款成功后再可以 确认收货
 				final boolean[] refund4WaitReceive = obtainRefundFinishState(ordergoods);
 				final boolean finalHasRefund4WaitReceive = refund4WaitReceive[0];
@@ -351,11 +334,7 @@
 				} else {
 					holder.tv_daifu.setVisibility(View.GONE);
 				}
-				if (item.isExpressClicked()) {//点击过，该按钮为灰色
-					holder.tv_daifu.setBackgroundResource(R.drawable.gray_small_btn_bg);
-				} else {
-					holder.tv_daifu.setBackgroundResource(R.drawable.orange_small_btn_bg);
-				}
+				bindExpressButton(holder, holder.tv_daifu, item, ordergoods);
 
 				if (pageType == MyOrderFragment.ORDER_STORE) {
 					holder.tv_cancel.setVisibility(View.GONE);
@@ -385,16 +364,6 @@
 							// 删除订单
 							confirmOrder(item, OrderDetailActivity.DELETE_ORDER);
 						}
-					}
-				});
-				holder.tv_daifu.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						if (!item.isExpressClicked()) {//没有点击过，设置为已点击，界面背景为灰色
-							item.setExpressClicked(true);
-							notifyItemChanged(holder.getAdapterPosition());
-						}
-						goToExpress(item, ordergoods);
 					}
 				});
 				holder.tv_pay.setOnClickListener(new View.OnClickListener() {
@@ -496,6 +465,32 @@
 		});
 	}
 
+	/**
+	 * Wires the logistics button used by the shipped and the finished status. The background is
+	 * grey once this item's logistics have been opened and orange before that. A click marks the
+	 * item, rebinds the row and opens the logistics screen.
+	 */
+	private void bindExpressButton(final ViewHolder holder, TextView expressButton, final MyOderResponse.MyOderListItem item, final ArrayList<MyOderResponse.MyOderGoods> ordergoods) {
+		if (item.isExpressClicked()) {//点击过，该按钮为灰色
+			expressButton.setBackgroundResource(R.drawable.gray_small_btn_bg);
+		} else {
+			expressButton.setBackgroundResource(R.drawable.orange_small_btn_bg);
+		}
+		expressButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// 查看物流
+				if (!item.isExpressClicked()) {//没有点击过，设置为已点击，界面背景为灰色
+					item.setExpressClicked(true);
+					// notifyItemChanged rebinds this row so that the grey background set
+					// above is applied.
+					notifyItemChanged(holder.getAdapterPosition());
+				}
+				goToExpress(item, ordergoods);
+			}
+		});
+	}
+
 	private void goToExpress(MyOderResponse.MyOderListItem item, ArrayList<MyOderResponse.MyOderGoods> ordergoods) {
 		// Without a tracking number only a toast appears. Otherwise ExpressActivity is opened with
 		// the tracking number, company and thumbnail.
